Saving a gift-effect sound is not safe against readers or failed downloads. The cache deletes the existing copy before it starts writing and then writes straight to the name that lookups use. While a download is in progress, a lookup for the same URL can get the path of a half-written file, which looks fresh. If the download fails partway, the old complete copy is already gone. Saving should only ever expose complete sounds, and a failed download should leave any earlier copy usable. Partial files left behind by an interrupted write should not pile up either.

Today saveSound works out the cache file as the root cache directory plus the md5 of the key. If that file exists, it deletes it. It then creates the file again under the same name and copies the input stream into it in 50 KB chunks. The path is recorded only after flush and close succeed. If anything goes wrong, the finally block deletes the file. Both lookups, getSound and getFileInputStream, check only two things: that this exact file exists, and that its lastModified is less than EXPIRATION old.

That design has two real gaps. The first is visibility. As soon as createNewFile runs, the final name exists and its modification time is "now". A concurrent getSound for the same URL therefore passes both checks and returns the path of a file that is still being filled. MusicLoader hands that path on to play the sound, so it would play a truncated clip. getFileInputStream would just as happily open a stream on the partial file. The second gap is durability. The old copy is deleted before a single byte of the new one arrives. A network failure partway through then leaves nothing in the cache, even though a perfectly good sound sat there a moment earlier.

Here is an example. Say a sound was cached two hours ago under key k, and saveSound is called again for the same URL. The connection drops after about 30,000 bytes. Under the current lines, k is deleted, a new k is created and partly written, and the IOException then removes it. The method returns null and the next getSound returns null, so the sound has to be fetched again from scratch. During the write itself, getSound would have returned the absolute path of k while it held anywhere between 0 and 30,000 bytes.

The fix I want is the usual write-then-rename. The stream goes into a separate part file in the same directory. Only when that file is fully written, flushed and closed does it get renamed onto the final name. Because the part file lives in the same directory, and so on the same file system, renameTo is a cheap move. On the file systems the app writes to, that move replaces an existing target in one step. Readers then see either the complete old sound or the complete new one, and never a mix. In the example above, the part file is discarded, the method still returns null, and the two-hour-old k is untouched. A following getSound returns its path, because it is still well under a day old.

I considered writing to a fixed temporary name such as the key plus a suffix. Two saves for the same URL could then race on one file and corrupt it. File.createTempFile avoids that: it creates a fresh, uniquely named file atomically. I give it the key plus a separator as the prefix and a part suffix as the suffix. The file names then stay tied to their key, and no part file can be mistaken for a cached sound. Lookups build the exact md5 name, so they never match a part file. getSound and getFileInputStream need no change in logic for this reason. Only the comment in getFileInputStream about the stale file "staying on disk until saveSound overwrites it" needs a small rewording, because saveSound now replaces the file rather than rewriting it in place.

The move gets its own small helper. The first attempt is a plain renameTo. Where a platform refuses to rename over an existing file, the helper deletes the target and tries again. That fallback has a brief window without a copy, but it is no worse than today. If both attempts fail, the helper deletes the part file. It returns the existing file's path if one is still there, and null otherwise. This keeps the one odd behaviour the current code has on purpose. When the old copy cannot be deleted, the else branch today returns that old file's path without writing anything, and callers get a path rather than null. With the helper, that case still yields the old path. Success still yields the absolute path of the md5-named file, so MusicLoader gets exactly what it gets today.

Error handling keeps its shape. A boolean marks completion and is set only after flush and close. The finally block still closes fos and deletes the part file when the write did not complete. That covers IOException and any unchecked exception thrown out of read. The rename happens after the try block, and only when the write completed. The double close of fos stays as it is, because closing an already closed stream is harmless. The mkdirs comment needs one word changed. If the directory cannot be created, it is now createTempFile that throws the IOException, and the method returns null as before.

Atomic writes bring one new cost. A process killed in the middle of a write now leaves a part file behind, and nothing would ever look at it again. Before, such a leftover carried the real name and was at least overwritten on the next save. So before writing, saveSound clears old part files for the same key. It lists the directory with a FilenameFilter that matches the key plus separator as prefix and the part suffix. It deletes only those whose lastModified is EXPIRATION or more in the past. The age limit matters. A save for the same URL that is still running owns a young part file, and deleting it would make that writer's rename fail. No download takes a day, so reusing EXPIRATION as the cutoff is safe and adds no new tuning value. If listFiles returns null, for instance because the directory could not be created, the sweep simply does nothing. The write then fails in createTempFile as described.

The md5 names are probably plain hex digests, which contain no dash. The prefix of one key plus a dash therefore cannot match another key's files. The filter cannot touch unrelated content in the shared root cache directory either, since it also requires the part suffix.

I deliberately do not sweep the whole directory for expired sounds or other files. That directory is the app's root cache and probably holds other things, and eviction is a separate concern from making writes safe. Likewise, I leave the freshness rule in the lookups alone.

Several edge cases need settling. An empty input stream still produces a zero-length cached file and returns its path, just as today. Complete-but-empty is not something this change tries to judge. A null key from md5_code would give a prefix of "null" plus the separator, which still satisfies createTempFile's minimum prefix length, and it mirrors how the current code would name the file "null". The renamed file keeps the part file's modification time. That time is when the last byte was written, so freshness is measured from the end of the download, as it effectively is now.

Besides saveSound's body, a few other places need updating. The class header comment has to describe the new write path and the fact that a failed write keeps any earlier copy. The saveSound javadoc needs the same note. The two string constants for the separator and the suffix sit next to EXPIRATION, and the two private helpers go in front of it. FilenameFilter needs an import. Nothing public changes name or signature, and the stored file name for a key is the same md5 as before, so caches already on devices stay valid.

A test should pin down four things. A getSound call while the input stream is still being read returns either null or the old complete file, and never the new name. A stream that throws partway leaves a previously saved file byte-for-byte intact and returns null. A successful save leaves no part file behind and returns the md5-named path. Finally, a part file for the key that is older than EXPIRATION is gone after the next save, while one that was just created survives.

@@ -1,8 +1,10 @@
 /*
  * Stores downloaded sounds as files in the app's root cache directory and finds them again. Each
  * file is named by OtherUtils.md5_code of its key, so any string maps to one fixed file name.
- * saveSound rewrites the file from the given stream and returns its absolute path. It returns null
- * when OtherUtils.existSD() is false or the write fails. getFileInputStream and getSound serve
+ * saveSound writes the given stream to a part file beside it and moves that onto the cached name
+ * only once it is complete, then returns the absolute path. It returns null when
+ * OtherUtils.existSD() is false or the write fails; a failed write leaves any earlier copy in
+ * place and readers never see a half-written sound. getFileInputStream and getSound serve
  * only files whose last-modified time is less than EXPIRATION old. A stale or missing file yields
  * null, which leaves the caller to fetch the sound again.
  */
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,10 @@
     /**
      * Save sound to cache directory
      *
+     * The stream is first written to a part file of its own in the same directory and only moved
+     * over the cached file once it is complete, so readers never see a partial sound and a failed
+     * download leaves any earlier copy in place.
+     *
      * @param istream sound as InputStream
      * @param name
      */
@@ -40,63 +47,111 @@
 
             File cachePathDir = new File(AppHelper.getLBRootCachePathDir());
             if (!(cachePathDir.exists() && cachePathDir.isDirectory())) {
-                // The mkdirs result is not checked. If it fails, createNewFile below throws
+                // The mkdirs result is not checked. If it fails, createTempFile below throws
                 // IOException and the method returns null.
                 cachePathDir.mkdirs();
             }
 
-            File sound = new File(cachePathDir + File.separator
-                    + OtherUtils.md5_code(name));
-            // Any earlier copy is deleted, so the write branch below normally runs. The else
-            // branch is reached only if the delete failed, and it then returns the old file's
-            // path.
-            if (sound.exists()) {
-                sound.delete();
-            }
-            if (!sound.exists()) {
-                OutputStream fos = null;
-                try {
-                    sound.createNewFile();
-                    BufferedInputStream bis = new BufferedInputStream(
-                            istream);
-                    fos = new BufferedOutputStream(
-                            new FileOutputStream(sound), 1024 * 50);
-                    byte[] buffer = new byte[1024 * 50];
-                    int length = 0;
-                    // read returns -1 at the end of the stream. The > 0 test also stops the loop
-                    // on a zero-length read.
-                    while ((length = bis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
+            String key = OtherUtils.md5_code(name);
+            File sound = new File(cachePathDir + File.separator + key);
+            // Part files left for this key by writes that never finished are cleared first.
+            deleteLeftoverParts(cachePathDir, key);
+
+            // The sound is written to a part file of its own and only moved onto the cached
+            // name once complete. Any earlier copy stays readable until then and survives a
+            // failed download.
+            File part = null;
+            boolean complete = false;
+            OutputStream fos = null;
+            try {
+                part = File.createTempFile(key + PART_SEPARATOR, PART_SUFFIX, cachePathDir);
+                BufferedInputStream bis = new BufferedInputStream(
+                        istream);
+                fos = new BufferedOutputStream(
+                        new FileOutputStream(part), 1024 * 50);
+                byte[] buffer = new byte[1024 * 50];
+                int length = 0;
+                // read returns -1 at the end of the stream. The > 0 test also stops the loop
+                // on a zero-length read.
+                while ((length = bis.read(buffer)) > 0) {
+                    fos.write(buffer, 0, length);
+                }
+                fos.flush();
+                fos.close();
+                complete = true;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    fos.flush();
-                    fos.close();
-                    soundPath = sound.getAbsolutePath();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // soundPath is set only after a full flush and close. Any IOException
-                    // therefore leaves it null, and the partly written file is removed.
-                    if (soundPath == null) {
-                        sound.delete();
-                    }
-                }
-            } else {// 存在文件
-                soundPath = sound.getAbsolutePath();
+                }
+                // complete is set only after a full flush and close. Any IOException
+                // therefore leaves it false, and the partly written part file is removed.
+                if (!complete && part != null) {
+                    part.delete();
+                }
+            }
+            if (complete) {
+                soundPath = moveIntoPlace(part, sound);
             }
         }
         return soundPath;
+    }
+
+    /**
+     * Moves a completely written part file onto the cached sound file. Returns the cached file's
+     * path, or null when neither the new copy nor an older one ends up at that path.
+     */
+    private static String moveIntoPlace(File part, File sound) {
+        // On most file systems renameTo replaces an existing target in one step, so readers see
+        // either the old sound or the new one and never a mix.
+        if (part.renameTo(sound)) {
+            return sound.getAbsolutePath();
+        }
+        // Where the target has to be removed first, a short window without any copy remains.
+        if (sound.exists() && sound.delete() && part.renameTo(sound)) {
+            return sound.getAbsolutePath();
+        }
+        part.delete();
+        // An older copy that could not be replaced is still handed back, as before.
+        return sound.exists() ? sound.getAbsolutePath() : null;
+    }
+
+    /**
+     * Removes part files for the given key that an interrupted write left behind. Only files at
+     * least EXPIRATION old are touched, so a write still in progress keeps its part file.
+     */
+    private static void deleteLeftoverParts(File cachePathDir, final String key) {
+        File[] parts = cachePathDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String fileName) {
+                return fileName.startsWith(key + PART_SEPARATOR)
+                        && fileName.endsWith(PART_SUFFIX);
+            }
+        });
+        if (parts == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File part : parts) {
+            if (now - part.lastModified() >= EXPIRATION) {
+                part.delete();
+            }
+        }
     }
 
     // 1 day
     private static final long EXPIRATION = 24 * 60 * 60 * 1000;
+
+    // Part files are named key + PART_SEPARATOR + a unique number + PART_SUFFIX. Lookups use the
+    // bare key, so they never match a part file.
+    private static final String PART_SEPARATOR = "-";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Returns an open stream on the fresh cached file for soundUrl, or null when there is no SD,
@@ -115,7 +170,8 @@
             File soundFile = new File(cachePathDir + File.separator
                     + OtherUtils.md5_code(soundUrl));
             // With EXPIRATION at 24*60*60*1000 = 86,400,000 ms, a file modified that long ago or
-            // earlier counts as missing. It stays on disk until saveSound overwrites it.
+            // earlier counts as missing. It stays on disk until saveSound replaces it with a
+            // complete new copy.
             if (soundFile.exists()
                     && (System.currentTimeMillis() - soundFile.lastModified() < EXPIRATION)) {
                 FileInputStream fis = null;
